When a race refuses a food, the player always gets the same sentence: this food does not suit the race. That hides an important difference. An item that is simply outside the diet looks the same as an item that is allowed only with a particular tag, where the player held the wrong variant.

Other mod code has the same limit. It can only ask yes or no, so tooltips and commands cannot explain a decision.

I want the handler to report why a stack is allowed or refused, and the refusal message to distinguish the wrong-tag case. The plain yes/no check must keep working exactly as it does now.

Today `isFoodAllowed` walks a fixed chain and collapses every outcome into a boolean. A stack whose `m_41614_` is false passes. A non-strict race with an empty food set passes everything. A listed item passes. An unlisted item with an NBT rule passes only if the stack has a tag and `nbtMatches` holds. Anything else is refused. Each refusal path ends in the same `false`, so a caller cannot tell "this item has a rule and your stack broke it" from "this item is not part of the diet".

`onItemUseStart` is the main consumer and inherits that blindness. On refusal it cancels the event, zeroes the duration, calls `m_5810_` on the entity, and sends server players one fixed sentence naming the race. A player eating a listed-by-rule item with the wrong tag is told the food does not suit their race at all. That is misleading, because the same item with another tag would be accepted.

The cause is the boolean return, not the checks themselves. The checks already branch into distinct cases, and each branch knows exactly why it returns. So the fix is to keep the order of checks and let each branch return a value that says which case it hit.

I will add a small public enum nested in the handler. Each constant carries whether it allows. There are four allowing outcomes: not food, open diet, listed, and NBT matched. There are two refusing ones: NBT mismatch and not listed.

A public method, `checkFood`, returns that verdict and keeps the old chain branch for branch. `isFoodAllowed` becomes a one-line delegation to `checkFood(stack).isAllowed()`. That keeps the boolean API intact for every existing caller. Construction stays the same too: the race builds its handler from the resolved container, and the diet tests construct one directly and assert on `isFoodAllowed` for an apple. Both keep working unchanged.

I considered two alternatives. One is adding a separate boolean method such as "refused for NBT" next to `isFoodAllowed`. That would mean running the chain twice, with `RaceManager.getRace` looked up twice, and it still would not tell an open diet from a listed item. The other is returning the refusal message string from the check. That would tie the query to chat text and make it useless for tooltips or commands.

An enum keeps the decision and its presentation apart. It also gives callers a stable thing to switch on. Nested inside the handler, it needs no new file and no import.

In `onItemUseStart` I compute the verdict once and branch on `isAllowed()`. The cancel, the zero duration and the `m_5810_` call stay as they are. Only the message text is chosen from the verdict, through a small private helper. For NOT_LISTED the helper returns exactly the sentence the code sends today, "Эта еда не подходит для расы " plus the race name. For NBT_MISMATCH it returns a different sentence saying the food suits the race only in a particular form.

I keep the race name as a direct concatenation of `RaceManager.getRace(raceId).getName()` in both branches, as the current line does. That way I do not assume anything about the return type of `getName`, and the rendered name is identical to today's.

Take a strict race with an apple that is not listed and has no NBT rule. Today `isFoodAllowed` returns false and the player sees the "не подходит" sentence. Afterwards `checkFood` returns NOT_LISTED, `isFoodAllowed` still returns false, and the message is the same sentence character for character.

Now take an item with the rule {Potion:"x"} held as a stack tagged {Potion:"y"}. Today the same false and the same sentence come back. Afterwards the verdict is NBT_MISMATCH and the player gets the "only in a particular form" sentence.

A stack of that item tagged {Potion:"x",Damage:0} gives NBT_MATCHED and is allowed, exactly as `nbtMatches` decided before. Extra keys are still ignored, because `nbtMatches` is untouched.

A stack of that item with no tag at all also gives NBT_MISMATCH. That matches the existing comment that a stack with no tag fails the rule. I do not split "missing tag" from "wrong tag": the player's remedy is the same either way, and one more constant would add nothing a caller acts on.

The order of checks must not drift, because it carries real semantics. A listed item never consults its NBT rule. A strict race with an empty set refuses every edible stack without a rule. A non-strict empty diet short-circuits before the item is even read.

The existing Russian comment about the empty non-strict case stays on that branch. The comment that the NBT rule is consulted only for unlisted items stays on the rule branch. The javadoc that described the boolean chain moves to `checkFood`, reworded in terms of the verdicts, and `isFoodAllowed` gets a short doc pointing there.

`RaceManager.getRace` is still called only after the not-food check, once per check, as now. So the race's strictness is still read at call time. Note that the message helper looks the race up again for the name, just as the current message line does.

`onItemUseFinish` keeps calling `isFoodAllowed`. It only needs the yes/no answer before applying bonuses and immunities, and its comment about refused stacks getting no handling stays true. The class header says the handler messages players when it cancels. I will extend that sentence to say the message reflects the reason, so it stays accurate.

Tests should pin the mapping from each branch to its verdict. A non-edible stack should give NOT_FOOD, and a non-strict empty diet should give OPEN_DIET. A listed item should give LISTED even when an NBT rule exists for it and the stack's tag does not match. An unlisted item with a rule should give NBT_MATCHED for a superset tag, and NBT_MISMATCH for both a wrong tag and no tag. An unlisted item without a rule should give NOT_LISTED, including under a strict race with an empty set.

Alongside those, the existing apple assertions should still hold through `isFoodAllowed`. That shows the boolean is exactly `isAllowed()` of the verdict.

@@ -1,6 +1,7 @@
 /*
  * Enforces one race's diet when a living entity uses an item. When use starts, it cancels items
- * the diet forbids and messages players. When use finishes, it applies the item's bonus effects
+ * the diet forbids and messages players with a text that depends on why the item was refused.
+ * Callers can ask for that reason through checkFood. When use finishes, it applies the item's bonus effects
  * and acts on the food's own effects that the race is immune to. fromJson builds the FoodContainer
  * from the race's top-level diet JSON. The constructor copies the container's item set and maps,
  * but the lists and sets inside those maps stay shared. The race is looked up in RaceManager on
@@ -45,6 +46,34 @@
    private final Map<Item, CompoundTag> nbtRules;
    private final FoodContainer container;
 
+    /**
+     * Why a stack is allowed or refused by this diet. Only NBT_MISMATCH and NOT_LISTED refuse.
+     */
+    public enum DietVerdict {
+        /** m_41614_ is false for the stack, so the diet does not apply. */
+        NOT_FOOD(true),
+        /** The race is not strict and lists no foods. */
+        OPEN_DIET(true),
+        /** The item is listed in the diet. */
+        LISTED(true),
+        /** The item is not listed, but the stack satisfies the item's NBT rule. */
+        NBT_MATCHED(true),
+        /** The item has an NBT rule, and the stack has no tag or a tag that does not satisfy it. */
+        NBT_MISMATCH(false),
+        /** The item is neither listed nor covered by an NBT rule. */
+        NOT_LISTED(false);
+
+        private final boolean allowed;
+
+        DietVerdict(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
     public FoodHandler(ResourceLocation raceId, FoodContainer container) {
         this.raceId = raceId;
 
@@ -57,24 +86,24 @@
     }
 
     /**
-     * Checks run in this order: a stack whose m_41614_ is false always passes, a non-strict race
-     * with an empty food set allows everything, listed items pass, an NBT rule for the item
-     * decides next, and anything else is refused. A strict race with an empty set therefore
-     * refuses every such stack that has no NBT rule.
-     */
-    public boolean isFoodAllowed(ItemStack stack) {
+     * Checks run in this order: a stack whose m_41614_ is false gives NOT_FOOD, a non-strict race
+     * with an empty food set gives OPEN_DIET, listed items give LISTED, an NBT rule for the item
+     * decides next between NBT_MATCHED and NBT_MISMATCH, and anything else gives NOT_LISTED.
+     * A strict race with an empty set therefore refuses every such stack that has no NBT rule.
+     */
+    public DietVerdict checkFood(ItemStack stack) {
         if(!stack.m_41614_()) {
-            return true;
+            return DietVerdict.NOT_FOOD;
         }
         // Если список пуст и диета не строгая — разрешаем всё
         if (!RaceManager.getRace(raceId).hasStrictDiet() && allowedFoods.isEmpty()) {
-            return true;
+            return DietVerdict.OPEN_DIET;
         }
 
 
         Item item = stack.m_41720_();
         if (allowedFoods.contains(item)) {
-            return true;
+            return DietVerdict.LISTED;
         }
 
         // The rule is consulted only for items that are not listed, and a stack with no tag fails
@@ -83,24 +112,42 @@
         if (requiredNbt != null) {
             CompoundTag stackNbt = stack.m_41783_();
             if (stackNbt == null || !nbtMatches(requiredNbt, stackNbt)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+                return DietVerdict.NBT_MISMATCH;
+            }
+            return DietVerdict.NBT_MATCHED;
+        }
+        return DietVerdict.NOT_LISTED;
+    }
+
+    /**
+     * True when checkFood gives an allowing verdict. The order of the checks is described there.
+     */
+    public boolean isFoodAllowed(ItemStack stack) {
+        return checkFood(stack).isAllowed();
     }
 
     public void onItemUseStart(LivingEntity entity, LivingEntityUseItemEvent.Start event) {
         // The cancel is backed by a zero duration and a call to m_5810_ on the entity, and only
-        // server players receive the message naming the race.
-        if (!isFoodAllowed(event.getItem())) {
+        // server players receive the message naming the race and matching the verdict.
+        DietVerdict verdict = checkFood(event.getItem());
+        if (!verdict.isAllowed()) {
             event.setCanceled(true);
             event.setDuration(0);
             entity.m_5810_();
             if(entity instanceof ServerPlayer player) {
-                player.m_213846_(Component.m_237113_("Эта еда не подходит для расы " + RaceManager.getRace(raceId).getName()));
-            }
-        }
+                player.m_213846_(Component.m_237113_(refusalMessage(verdict)));
+            }
+        }
+    }
+
+    /**
+     * A stack refused for its tag gets its own text, and food outside the diet keeps the general one.
+     */
+    private String refusalMessage(DietVerdict verdict) {
+        if (verdict == DietVerdict.NBT_MISMATCH) {
+            return "Эта еда подходит для расы " + RaceManager.getRace(raceId).getName() + " только в особом виде";
+        }
+        return "Эта еда не подходит для расы " + RaceManager.getRace(raceId).getName();
     }
 
     /**
